Console commands cannot take a parameter value that contains a space or an equals sign. The line is cut at every space and a value with "=" in it is refused, so a file name or password of that kind cannot be entered at all.

Let users put such a value in double quotes right after the "=", with a doubled quote standing for a literal one. A quoted value that is unclosed, empty or followed by more text should be rejected. Lines without quoted values must behave as before. Help for commands that take text parameters should mention quoting.

The console line is cut by `inputstr.trim().split(" ")`, and each token after the command name is then cut again by `split("=")`. Neither step has any notion of a value that belongs together. A space always ends a token, and a bare value is accepted only when the second split yields exactly two parts.

Take `cmd filename=daily report.txt`. Today the tokens are `cmd`, `filename=daily` and `report.txt`. Assuming `filename` is a known parameter, the first pair is taken and the last token splits into one part, so the line fails with `invalid parameter input:report.txt`. Adding quotes does not help: `filename="daily report.txt"` becomes `filename="daily` and `report.txt"`, and the second half fails the same way.

The equals sign has the same trouble without any space. `dbpsw=a=b` splits into three parts and is refused with `invalid parameter input:dbpsw=a=b`. So there are values a user can legitimately need and has no spelling for. Passwords and file names are probably the first ones to run into this.

Relaxing only the second split, say by cutting at the first equals sign, would let `dbpsw=a=b` through, but it would also start accepting `p=1=2`, which the comment beside that line deliberately describes as rejected. It would do nothing for spaces either. Gluing tokens without an equals sign onto the previous value would cover spaces, but it would turn plain typing mistakes into silent parts of a value. Quotes make the user's intent explicit, so I go with those and leave bare values under the old rule.

The work falls into two helpers. `splitTokens` cuts the line and keeps a quoted value in one piece, leaving its quotes in the token. `splitParameter` takes one token and returns the name and the value, with the quotes taken off. Keeping the raw quotes in the token matters because the second step must still tell `p="a=b"` from `p=a=b`.

A quote opens a value only when it comes immediately after the first equals sign of the token. That keeps `p=a"b` exactly as it is now, with the quote as an ordinary character. The check needs care for a token that is just a quote: `indexOf` gives -1 there and the length minus two is also -1, so I test `eq>=0` as well. The command name is never treated as quoted, which is why the tokenizer also requires that at least one token is already complete.

For a literal quote inside the value I use doubling instead of a backslash. File names can hold backslashes on some platforms, and making that character special would force users to escape ordinary paths. With doubling, `p="say ""hi"""` gives `say "hi"`, and a backslash always means itself. Both helpers have to read a doubled quote the same way, otherwise a space after it could end the token too early.

Bare input has to come out just as before, including the odd cases. `split(" ")` gives an empty token between two adjacent spaces, and that token is later refused as an invalid parameter. `splitTokens` stores an empty token there too. For an empty string it returns one empty token, as `split` does, so the comment about a line of only spaces remains true. There is no trailing-space difference to worry about, since the line is trimmed first.

For a token whose value does not start with a quote, `splitParameter` simply returns `token.split("=")`. That is the safest way to preserve the present rule, because `split` drops trailing empty parts and I would rather not imitate that by hand. `p=` still gives one part and `p=1=2` still gives three, and the existing length check turns both away with the existing message.

Malformed quoting needs a clear answer. If the closing quote is missing, the tokenizer lets the token run to the end of the line and raises nothing itself. `splitParameter` then throws `quote not closed:` with the token. Leaving the error to that step means an unknown command or an earlier bad parameter is still reported first, in the order the loop already gives. Text after the closing quote, as in `p="a"b`, is an invalid parameter.

An empty quoted value, `p=""`, is rejected too. Bare `p=` is already refused, so no command receives an empty value from this parser today, and the code that reads parameters may well not expect one. I keep that guarantee here. Allowing empty values would be a separate decision that needs a look at every command.

There is one deliberate change for existing input. A value that begins with a quote and has no spaces, such as `p="abc"`, is kept with both quote characters today and becomes `abc` afterwards. Likewise `p="abc` is accepted now and will be refused as unclosed. Someone who really wants the quotes can write `p="""abc"""`. With the new lines the two earlier examples become `filename="daily report.txt"`, giving `daily report.txt`, and `dbpsw="a=b"`, giving `a=b`.

A syntax nobody can discover is of little use, so the help text has to carry it. In `addType` I note whether a spec has a parameter of type `s`, and only then append a one-line hint to the description. Commands without text parameters keep their current description. The monitor handler prints the string from `getCommandHelper` straight to the console, so one more line there fits, and the brief passed to `setCommandBrief` is left alone.

Tests should pin a quoted value with a space, one with an equals sign, one with a doubled quote next to a space, and two quoted parameters on one line. They should also pin the three rejections: unclosed, empty, and text after the closing quote. For compatibility I would check `p=1=2`, `p=`, `p=a"b`, a double space between parameters and a line of only spaces, since those are where a hand-written tokenizer could drift from `split`. A last check should find the hint in the help of a command with a text parameter and not in one without.

@@ -2,10 +2,12 @@
  * Turns console input lines into Command objects. The private constructor registers each command
  * from a spec string through addType. getCommand clones the matching template, fills in name=value
  * tokens and checks that required parameters are present, throwing InvalidCommandException on any
- * mismatch. getCommandHelper and getCommandBriefs build help text from the same templates.
+ * mismatch. A value may be put in double quotes, name="a b=c", so that it can hold spaces and '='.
+ * getCommandHelper and getCommandBriefs build help text from the same templates.
  */
 package com.pelromex.mcwill.ems.bts;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,7 +18,7 @@
 	
 	public Command getCommand(String inputstr) throws InvalidCommandException{
 		
-		String[] tokens=inputstr.trim().split(" ");
+		String[] tokens=splitTokens(inputstr.trim());
 		// The emptiness check looks at the untrimmed input, so a line of only spaces gets past it
 		// and is rejected as an unknown command with an empty name.
 		if(tokens.length==0||inputstr.equals("")){
@@ -29,9 +31,10 @@
 			//分析输入的指令，并填入相应的参数到指令
 			Command retc=c.getClone();
 			for(int i=1;i<tokens.length;i++){
-				// Exactly one '=' is needed: "p=" splits to one part and "p=1=2" to three, and
-				// both are rejected; a repeated name just overwrites the earlier value.
-				String[] ps=tokens[i].trim().split("=");
+				// A bare value needs exactly one '=': "p=" splits to one part and "p=1=2" to
+				// three, and both are rejected. A quoted value may hold any number of them.
+				// A repeated name just overwrites the earlier value.
+				String[] ps=splitParameter(tokens[i].trim());
 				if(ps.length!=2){
 					throw new InvalidCommandException("invalid parameter input:"+tokens[i]);
 				}else{
@@ -52,6 +55,78 @@
 			}
 			return retc;
 		}
+	}
+	
+	private static final char QUOTE='"';
+	private static final String QUOTE_HINT="quote a value that holds spaces or =, as in name=\"a b\"; write \"\" for a quote inside";
+	
+	/**
+	 * Cuts the line at every space that is not inside a quoted value. Two spaces in a row give an
+	 * empty token, and an empty line gives a single empty token. The quotes stay in the token, and
+	 * a value whose quote is never closed runs to the end of the line; splitParameter reports it.
+	 */
+	private String[] splitTokens(String line){
+		ArrayList tokens=new ArrayList();
+		StringBuffer token=new StringBuffer();
+		boolean quoted=false;
+		for(int i=0;i<line.length();i++){
+			char ch=line.charAt(i);
+			if(ch==' '&&!quoted){
+				tokens.add(token.toString());
+				token=new StringBuffer();
+				continue;
+			}
+			token.append(ch);
+			if(ch!=QUOTE){
+				continue;
+			}
+			if(!quoted){
+				// Only a quote right after the first '=' of a parameter opens a quoted value;
+				// anywhere else it is an ordinary character.
+				int eq=token.indexOf("=");
+				quoted=tokens.size()>0&&eq>=0&&eq==token.length()-2;
+			}else if(i+1<line.length()&&line.charAt(i+1)==QUOTE){
+				token.append(QUOTE);
+				i++;
+			}else{
+				quoted=false;
+			}
+		}
+		tokens.add(token.toString());
+		return (String[])tokens.toArray(new String[tokens.size()]);
+	}
+	
+	/**
+	 * Splits a name=value token. A bare value is split at every '=', so the caller has to check the
+	 * number of parts. A quoted value is returned without its quotes, with "" inside read as ".
+	 */
+	private String[] splitParameter(String token) throws InvalidCommandException{
+		int eq=token.indexOf('=');
+		if(eq<0||eq+1>=token.length()||token.charAt(eq+1)!=QUOTE){
+			return token.split("=");
+		}
+		
+		StringBuffer value=new StringBuffer();
+		int pos=eq+2;
+		while(pos<token.length()){
+			if(token.charAt(pos)==QUOTE){
+				if(pos+1>=token.length()||token.charAt(pos+1)!=QUOTE){
+					break;
+				}
+				// Skip the first quote of a doubled pair and keep the second.
+				pos++;
+			}
+			value.append(token.charAt(pos));
+			pos++;
+		}
+		if(pos>=token.length()){
+			throw new InvalidCommandException("quote not closed:"+token);
+		}
+		// Like the bare "p=", an empty quoted value is refused, and so is text after the quote.
+		if(pos!=token.length()-1||value.length()==0){
+			throw new InvalidCommandException("invalid parameter input:"+token);
+		}
+		return new String[]{token.substring(0,eq),value.toString()};
 	}
 	
 	public String getCommandHelper(String commandname){
@@ -91,6 +166,7 @@
 			
 			//"|"之前的参数为必选参数，之后的参数为可选参数
 			boolean allowNull=false;
+			boolean hasText=false;
 			for(int i=1;i<cs.length;i++){
 				if(cs[i].trim().equals("|")){
 					allowNull=true;
@@ -109,6 +185,7 @@
 					p.setType(CommandParameter.TYPE_LONG);
 				}else if(es[1].trim().equals("s")){
 					p.setType(CommandParameter.TYPE_STRING);
+					hasText=true;
 				}else if(es[1].trim().equals("d")){
 					p.setType(CommandParameter.TYPE_DOUBLE);
 				}else{
@@ -116,7 +193,12 @@
 				}
 				c.addParameter(p);
 			}
-			c.setCommandDesc(description+"\n"+CommandInfo);
+			String desc=description+"\n"+CommandInfo;
+			// Only text parameters can need quotes, so other commands keep the short help.
+			if(hasText){
+				desc=desc+"\n"+QUOTE_HINT;
+			}
+			c.setCommandDesc(desc);
 			c.setCommandBrief(brief);
 			mCommands.put(c.getCommandName(),c);
 		}catch(Exception e){
